Cycling rows can show a time or distance that belongs to another exercise. When a row view is reused for an entry whose value type is neither time nor distance, the resistance and RPM change, but the time or distance text and its icon stay as the previous entry left them. The same gap exists when the list itself uses a value type the row does not handle. In both cases the row should show no time or distance and no icon, so that nobody trains to a figure from the wrong entry. Ordinary time and distance rows must look as they do now.

The holder's `valueType` selects how the last value of the row is filled. Under `MIXED`, the entry's own `cardio.valueType` decides between a time and a distance, each with its icon. Both `when` blocks end in `else -> return`, and in both cases `update` stops without writing to `timeDistanceView` or to either icon. That would be harmless if each view were filled only once, but `CardioListAdapter` binds a `CyclingModel` to an existing holder, so the same views probably serve many entries as the list scrolls.

The failure is misleading because the row is only partly stale. The RPM text is assigned before the outer `when` is reached, so it always belongs to the new entry, while the figure beside it can belong to the old one. Nothing on screen tells the user that the two halves come from different exercises. The entry's type comes from the same `Cardio.ValueType` enum as the holder's, so `MIXED` is itself a value that an entry could carry and that neither inner branch matches. Whether stored programs contain such entries still has to be checked, but the display code should not depend on that.

Take a `MIXED` holder that first shows an entry of type `DISTANCE` with `cardio.distance` equal to 5.5. In a locale with a decimal point, the text becomes "5.50", the distance icon is visible and the time icon is gone. If the holder is then bound to an entry whose type is `MIXED`, the inner `else` returns today, and the row still shows "5.50" with the distance icon under the new RPM range. With the new code, the text becomes an empty string, and the container and both icons are gone.

I want the unmatched cases to write a definite state, just as the matched ones do. A small private function, `clearTimeDistance`, hides the icon container and both icons and empties the text, and both `else` branches call it. I prefer this to resetting everything at the top of `update`, because a reset would touch the views of every ordinary row only to fill them again a moment later. Throwing an exception is also wrong here, since an unexpected type in one entry should not take down the whole program screen.

An empty string is the right content, because a zero or a dash could be read as a real target or as a formatting fault. I also considered guessing a value, for instance showing the distance when it is above zero. That would present a figure whose kind the entry does not declare, so I leave it out.

The container needs one more adjustment. At present `MIXED` makes `timeDistanceIconContainer` visible before it looks at the entry's type, so the fallback would have to undo that straight away. I move the `makeVisible` call into the time and distance branches, so the container is shown only when there is an icon to put in it. A holder that has just been cleared recovers on its next bind, because each of those branches sets the container, both icons and the text.

Replacing `return` with a call does not let any further work run, because the outer `when` is the last statement in `update`. The time and distance branches keep their texts and icon choices, including the two-decimal format. The constructor stays as it is, so the adapter needs no change. The comments that describe the early return become false and have to be rewritten, and the header should mention the blank state.

A test should reuse one `MIXED` holder: bind a distance entry, then an entry of type `MIXED`, and check that the text is empty and the container and both icons are gone. Binding a time entry afterwards should bring back the container and the time icon, with the distance icon still gone. A second case should build a holder whose own `valueType` is outside the three handled ones, if the enum has such a value, and expect the same blank state.

@@ -3,6 +3,8 @@
  * valueType, fixed at construction, picks where that last value comes from. MIXED reads it from
  * the entry itself and shows an icon saying which kind it is. TIME and DISTANCE call makeGone on
  * the icon container and take ready text from the CardioContainer by the row's cardioIndex.
+ * When neither a time nor a distance applies, the value is blanked and its icons are hidden, so a
+ * reused row never keeps what the previous entry put there.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders.cardio
 
@@ -36,23 +38,25 @@
             findViewById<TextView>(R.id.rpmView).text = "${cardio.rpmFirst} - ${cardio.rpmSecond}"
             when (valueType) {
                 Cardio.ValueType.MIXED -> {
-                    findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
                     // In MIXED mode each entry has its own value type, and one of the two icons is
-                    // made visible so the text reads as time or distance. Any other entry type
-                    // returns from update and leaves the icons and text as they were.
+                    // made visible so the text reads as time or distance. An entry of any other
+                    // type has no value to show here, so the row is blanked instead of keeping
+                    // the icon and text of the entry it held before.
                     when (cardio.valueType) {
                         Cardio.ValueType.TIME -> {
+                            findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
                             findViewById<ImageView>(R.id.timeIconView).makeVisible()
                             findViewById<ImageView>(R.id.distanceIconView).makeGone()
                             findViewById<TextView>(R.id.timeDistanceView).text = cardio.time.timeText()
                         }
                         Cardio.ValueType.DISTANCE -> {
+                            findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
                             findViewById<ImageView>(R.id.timeIconView).makeGone()
                             findViewById<ImageView>(R.id.distanceIconView).makeVisible()
                             // Two decimals in the default locale, e.g. 5.5 shows as "5.50".
                             findViewById<TextView>(R.id.timeDistanceView).text = "%.2f".format(cardio.distance)
                         }
-                        else -> return
+                        else -> clearTimeDistance()
                     }
                 }
                 Cardio.ValueType.TIME -> {
@@ -63,12 +67,23 @@
                 }
                 Cardio.ValueType.DISTANCE -> {
                     findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeGone()
-                    // Same lookup as the TIME branch, but for distance text; any other holder
-                    // valueType returns without touching these views.
+                    // Same lookup as the TIME branch, but for distance text.
                     findViewById<TextView>(R.id.timeDistanceView).text = cardioContainer.distanceTextAsync(model.cardioIndex)
                 }
-                else -> return
+                // Any other holder valueType names no source for the value, so none is shown.
+                else -> clearTimeDistance()
             }
         }
     }
+
+    // Leaves the row without a time or distance. The views may still hold the previous entry's
+    // value, so the text is emptied and the icons are hidden explicitly.
+    private fun clearTimeDistance() {
+        itemView.apply {
+            findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeGone()
+            findViewById<ImageView>(R.id.timeIconView).makeGone()
+            findViewById<ImageView>(R.id.distanceIconView).makeGone()
+            findViewById<TextView>(R.id.timeDistanceView).text = ""
+        }
+    }
 }
